When a reload of the category already on screen fails and brings no data, the personal-growth course list throws away what the user was reading: the banner disappears and the empty page replaces the courses, as if the category had none. A failed reload should leave the banner and courses already loaded for that category in place. A successful answer with no courses or no banner must still clear them. After a switch to another category, a failure must not leave the earlier category's content standing as if it belonged to the new one.

Both callbacks receive an isSuccess flag, and the empty paths ignore it. In notifyCourseList, an empty entityList leads straight to showEmptyView(), whatever the flag says. In notifyBanner, an empty bannerList leads to getAdapter().removeAllHeaderView(), again without a look at the flag. The flag is only used when there are rows, where it is handed on to updateData(entityList, isSuccess). So "the server says there is nothing" and "the request did not work" end in the same screen.

That is right for a first load, where there is nothing to protect. It is wrong for a reload of a category that has already arrived. A failed request probably reaches these methods as a null or empty list with isSuccess false; the presenter is the place to confirm that. Under that reading, one bad moment on the network costs the user a list that was perfectly good, and the empty page makes a false statement about the category.

Take category 3 with twelve courses and one banner on screen, and a reload that delivers null and false to both methods. Today the banner callback falls into its else branch and removes the header, then the course callback finds the list empty and shows the empty page. With the new logic the banner callback returns early because a banner of this category is up, and the course callback puts the same twelve rows back and marks the end of data. The user sees what was there before.

To decide this, the fragment has to know what it is showing and for which category. I keep two small pieces of state next to category: a copy of the courses last shown, and a boolean saying whether the header belongs to the current category. Neither needs a category number stored beside it, because both are reset at the moment the category changes. A stored number would also need a value meaning "none", and I do not know which integers are free for that.

The reset belongs in updateData(int), before the field is overwritten, and only when the incoming value differs. The parent fragment calls this method with its chosen category, and it may pass the one already selected; that is a plain reload and must keep its protection. With a real switch, say from 3 to 5, the state is emptied first. If the request for 5 then fails, bannerShown is false and the copy is empty, so the header is removed and the empty page appears, exactly as now. Rows of 3 never get restored as an answer for 5 by that path.

For the courses, the simplest idea is to return early on failure, as the banner callback does. I decide against it. Both existing branches call into the base class, and one of those calls probably also ends the refresh indicator and any loading state. Returning without either could leave the page looking busy forever. Sending the kept rows through updateData and markListDataEnd uses the same route as a normal response, so whatever the base class does there still happens. The header has no such duty that I can infer, so leaving it alone is enough.

When the kept rows go back, I pass true rather than the false that came in. The rows are valid, and false could make the base class treat them as a failed page. Nothing is hidden by this either: on the empty path today the base class is not told about the failure at all, it is only asked for the empty page. A list that arrives with rows keeps its own flag, whatever that flag is, so that case behaves as before.

I keep a copy instead of the delivered list itself, and hand out a fresh copy when restoring. The adapter may hold on to the list it is given, or the base class may clear its data before adding the new rows. If the kept list and the adapter's list were one object, such a clear would empty the very rows I want to restore. Copying references for one unpaged category is cheap.

Success with nothing in it must stay authoritative. If category 3 reloads with true and an empty list, the copy is cleared and the empty page is shown; if its banner list is empty, the flag turns false and the header is removed. The two parts are judged separately, which also covers mixed categories. One with a banner but no courses keeps its banner on failure and shows the empty page again, which is what was there. One with courses but no banner keeps its rows.

The view's lifetime matters too. The fragment object can outlive its view, and a new view probably starts with a fresh list and no header. A boolean left true from the old view would then protect a banner that does not exist. onViewCreated is already overridden and does nothing beyond calling super, so the state is reset there. I do it before the super call, since that call may already start the first load.

One limit remains. The callbacks do not carry a category, so a late success for 3 that lands after a switch to 5 is recorded as content of 5, just as it is displayed under 5 today. If the request for 5 then fails, those late rows stay instead of giving way to the empty page. Whether this can occur depends on whether the presenter drops superseded requests, which still has to be checked; curing it would mean altering the contract, which is a separate matter.

A test should pin the outcomes by pair. Failure after a loaded category keeps header and rows; success with empty lists clears both; a switch followed by failure shows no header and the empty page; calling updateData with the same category and then failing keeps everything. A further case should fail twice in a row, since the second restore only works if the first left the kept copy intact. A last one should recreate the view and fail the first load, expecting the empty page.

@@ -2,7 +2,8 @@
  * Shows one category of personal-growth courses as a single, non-paged list with an optional
  * banner header, acting as the view of SelfCourseLIstChildFragContract. The parent fragment
  * changes the category through updateData(int), which reloads the list. Each response delivers the
- * banner first and then the courses.
+ * banner first and then the courses. When a reload of the same category fails and brings nothing,
+ * the banner and courses already loaded for it stay on the page.
  */
 package com.zenlavex.course.ui.courselist;
 
@@ -27,6 +28,7 @@
 import com.zenlavex.lib_base.util.ArrayUtils;
 import com.zenlavex.lib_base.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,22 @@
      */
     private int category = 0;
 
+    /**
+     * Own copy of the courses last shown for the current category; empty when there are none.
+     */
+    private final List<SkillCourseEntity> shownCourses = new ArrayList<>();
+
+    /**
+     * Whether the header on the list is a banner of the current category.
+     */
+    private boolean bannerShown = false;
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Content of a previous view does not count as shown in this one. This comes before the
+        // super call, which may already start the first load.
+        forgetShownContent();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -72,19 +87,38 @@
 
     @Override
     public void notifyCourseList(List<SkillCourseEntity> entityList, boolean isSuccess) {
-        if (ArrayUtils.isEmpty(entityList)) {
+        if (!ArrayUtils.isEmpty(entityList)) {
+            shownCourses.clear();
+            shownCourses.addAll(entityList);
+            showCourses(entityList, isSuccess);
+        } else if (!isSuccess && !shownCourses.isEmpty()) {
+            // The reload failed, which says nothing about the category: put its known rows back.
+            // They get a list of their own, so that the adapter never holds shownCourses itself.
+            showCourses(new ArrayList<>(shownCourses), true);
+        } else {
+            shownCourses.clear();
             showEmptyView();
-        } else {
-            // The whole category arrives in one response, so the end of data is marked right after
-            // the rows are set.
-            updateData(entityList, isSuccess);
-            markListDataEnd();
         }
+    }
+
+    /**
+     * Sets the rows of the category. The whole category arrives in one response, so the end of
+     * data is marked right after the rows are set.
+     */
+    private void showCourses(List<SkillCourseEntity> courses, boolean isSuccess) {
+        updateData(courses, isSuccess);
+        markListDataEnd();
     }
 
     @Override
     public void notifyBanner(List<BannerCommonEntity> bannerList, boolean isSuccess) {
-        if (!ArrayUtils.isEmpty(bannerList)) {
+        if (!isSuccess && bannerShown && ArrayUtils.isEmpty(bannerList)) {
+            // The reload failed: the header already shows the banner of this category, keep it.
+            return;
+        }
+
+        bannerShown = !ArrayUtils.isEmpty(bannerList);
+        if (bannerShown) {
             // A new header view is inflated on every banner response; only the first banner is
             // shown and opened on click.
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_header_banner, null);
@@ -105,13 +139,28 @@
                 });
             }
         } else {
-            // An empty banner list removes any header left from an earlier category.
+            // There is no banner to show for this category: remove any header still on the list,
+            // be it from an earlier category or from an earlier response for this one.
             getAdapter().removeAllHeaderView();
         }
     }
 
     public void updateData(int category) {
+        if (this.category != category) {
+            // What is on the page belongs to the old category and must not survive a failed load
+            // of the new one.
+            forgetShownContent();
+        }
         this.category = category;
         getData();
     }
+
+    /**
+     * Drops the record of what is shown for the current category. The list itself is not touched;
+     * the next response replaces its content.
+     */
+    private void forgetShownContent() {
+        shownCourses.clear();
+        bannerShown = false;
+    }
 }
